When the payment details cannot be loaded after a monthly card renewal, the result screen stays mostly empty. A rejected reply gives only a short toast. A connection failure, an unreadable reply or a successful reply without any details says nothing at all. Someone who has just paid may think the payment failed.

Every such failure should show a message, and while the screen is still open the user should be asked whether to fetch the details again, with the option to decline. The server's own message should still appear for rejected replies. Closing the screen meanwhile must be safe.

This screen exists to reassure someone who has just paid, so its worst state is an empty one. The comment at the top describes one request for the payment details, a reply with status "200" that fills the fields, and a toast for any other reply. That account is incomplete, because several ways of failing never reach the toast, and none of them gives the user anything to do next.

The first silent case is in the response handler. If anything throws inside onSuccess, the catch block there is empty, so a body that makes the parser throw leaves no trace on the screen. The second is the transport itself. The handler ends straight after onSuccess and does nothing of its own when the connection drops or the server answers with an HTTP error. The user probably sees the loading dialog go away and then a page of blanks.

The third case sits in showPaymentResult. It takes paymentItem from data.getData(), sets the car number, and then calls paymentItem.getRenewaltime() without asking whether there is an item. A successful reply with no data therefore throws at that line. The exception is probably swallowed further down in the same method, which would leave a car number and nothing else.

What I want is one path for all of these: say what went wrong, then ask whether to fetch again. I put that in a private method, showLoadFailure, which takes the message. It shows the toast through ToastUtils exactly as the rejected reply does now, and then opens an AlertDialog with two buttons. The positive one calls initRightTextView, which already builds the parameters and sends the request, so a second attempt is the same request as the first. The negative one has no listener and simply closes the dialog, which leaves the screen as it is today.

I considered repeating the request automatically. That hides the problem for a while, needs a limit and a delay, and still ends in the same blank page when the network is really gone. I also considered making one of the empty text views tappable, but nothing on the page would tell the user that. A retry button in the layout would be clearer, yet it needs a resource outside this class. A platform dialog needs none, and literal Chinese text suits a screen whose users already read Chinese.

The wording matters on a payment page. The question must not sound like an offer to pay again, so the dialog speaks of fetching the payment information, not of retrying the payment. I keep the reason in the toast and the question in the dialog. That way a server message such as "订单不存在" still appears word for word where it does now, and the dialog text stays the same for every cause.

Take a reply with a status other than "200" and that message. Under the present lines the user gets a toast with "订单不存在" and an empty page. Under the new lines the same toast appears, followed by the question, and choosing 重新获取 sends the request again. Now take a successful reply whose data is null. Today the car number is set and the getRenewaltime call throws. With the new check the car number is still set, the generic R.string.get_data_failure text is shown, the question follows and the method returns before it touches the missing item.

In the handler, the existing choice between response.getMsg() and the generic string stays, and only its destination changes. The catch block now calls showLoadFailure with the generic string. A new onFailure override does the same after calling super. I use the form that takes a Throwable and a String, because it belongs to the same generation of the library as the onSuccess(String) callback used here. That pairing should be confirmed by compiling against the bundled version.

The delicate part is lifetime. A reply can arrive after the user has left, and showing a dialog on a dead window throws. isFinishing covers a screen that is closing, but it is false when the system destroys the activity for a configuration change. So I keep a small destroyed flag, set in onDestroy, and test both before building the dialog. The toast comes before that test, so a rejected reply that arrives late still shows its message as it does now.

The opposite order needs care too: the dialog may be open when the activity is destroyed. I hold it in a field and dismiss it in onDestroy, otherwise its window would leak. Failures cannot pile up several dialogs in normal use, because a new request only starts from the positive button, and pressing that button closes the dialog first. Each further failure then asks again, so the user decides how often to try.

Callers are not affected. MonthCardRenewActivity opens this screen with an ordinary intent, and ParkingJobTest starts it by class; neither depends on anything whose signature changes. Two comments do become wrong, though. The summary at the top promises just a toast for other replies, and the note on the activity field says the response handler passes it to the toast helper, which is now done by showLoadFailure. I correct both along with the behaviour.

A test should drive the handler with four outcomes: a rejected reply with a message, a body that makes parsing throw, a successful reply without data, and a transport failure. Each should produce one toast and one open dialog, with the server text only in the first. Pressing the positive button should send exactly one more request, and the negative button none. A good reply should open no dialog. Finally, a failure delivered after destruction should show no dialog and throw nothing, and destroying the activity with the dialog open should close it.

@@ -2,13 +2,16 @@
  * Shows the result of a monthly card renewal payment. onCreate reads the card number and an item
  * number from the intent, wires the title bar and buttons, and creates the loading dialog. It then
  * posts one request for the payment details. A reply with status "200" fills the car number,
- * renewal time, expiry, pay type, amount and pay time. Any other reply shows the server message or
- * a generic failure toast. The buttons close the screen, open the parking records for this card,
- * or open ParkingActivity.
+ * renewal time, expiry, pay type, amount and pay time. Any other reply, a reply without details and
+ * a failed request show the server message or a generic failure toast, and then a dialog that
+ * offers to request the details again. The buttons close the screen, open the parking records for
+ * this card, or open ParkingActivity.
  */
 package com.zalvifen.app.mycar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +55,19 @@
 	@Bind(R.id.textView_titleBarTitle)
 	TextView textViewTitleBarTitle;
 	/**
-	 * Set to this in onCreate so that the anonymous response handler can pass the activity to the
-	 * toast helper.
+	 * Set to this in onCreate; showLoadFailure passes it to the toast helper.
 	 */
 	private Activity activity;
+	/**
+	 * The question whether to request the details again. Null until a load has failed; kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. isFinishing() alone does not cover a screen that the system destroys in
+	 * order to recreate it.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Stays empty when the intent carries no card extra, and is then shown and sent as an empty
 	 * string.
@@ -80,6 +92,11 @@
 		try {
 			paymentItem = data.getData();
 			textViewCarNum.setText(carNum);
+			// A successful reply can still come without any details to show.
+			if (null == paymentItem) {
+				showLoadFailure(getString(R.string.get_data_failure));
+				return;
+			}
 			textViewTimeOut.setText(paymentItem.getRenewaltime());
 			// Expiry and pay type share their own try, so an unparsable expiry or pay type code is
 			// only logged and the amount and pay time below are still filled.
@@ -130,6 +147,30 @@
 	}
 
 	/**
+	 * 支付信息获取失败时提示原因，并询问用户是否重新获取
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtils.showToastText(activity, message);
+		// The reply may arrive after the user has left, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("支付信息获取失败，是否重新获取？")
+				.setPositiveButton("重新获取",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initRightTextView();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 请求支付成功信息并显示到页面上
 	 */
 	private void initRightTextView() {
@@ -171,11 +212,19 @@
 							} else {
 								// When the reply could not be parsed, response is null and the
 								// generic failure string is shown instead of a server message.
-								ToastUtils.showToastText(activity,
-										response != null ? response.getMsg() : getString(R.string.get_data_failure));
+								showLoadFailure(response != null
+										? response.getMsg() : getString(R.string.get_data_failure));
 							}
 						} catch (Exception e) {
+							// A body that makes the parser throw is a failed load as well.
+							showLoadFailure(getString(R.string.get_data_failure));
 						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						showLoadFailure(getString(R.string.get_data_failure));
 					}
 				});
 	}
@@ -225,6 +274,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (null != retryDialog)
+			retryDialog.dismiss();
 		ButterKnife.unbind(this);
 	}
 
